Every image stamp has a hard floor of 32 PDF points per side when it is clamped to the page, and callers cannot change it. Small stamps, such as icons or thin wide logos, get enlarged or stretched out of proportion by that floor. Callers should be able to choose the minimum stamp size themselves, just as they already choose the stamp size. The current floor should stay the default.

The factory clamps each side of the stamp between a lower bound and the page size. That happens in createStampAnnotation, after the optional aspect-ratio fit. The lower bounds come from minStampWidth and minStampHeight. Both are final fields fixed to MIN_STAMP_ANNOTATION_PDF_SIZE, which is 32. Stamp size is already configurable through the two withStampSize overloads, but the floor is not. A caller asking for a small stamp therefore gets a result that ignores the request.

Take withStampSize(20) with a square bitmap. The ratios match, so no fit happens, and clamping turns 20×20 into 32×32. Now take withStampSize(40) with a 500×250 bitmap. fitRectInRect probably yields about 40×20. The height is then raised to 32, so the stamp ends up 40×32 and the bitmap is distorted.

I want a builder-style option alongside withStampSize that sets both minimum sides. Calling withMinimumStampSize(8, 8) before those same calls would leave 20×20 and 40×20 untouched. One alternative is to drop the minimum whenever keepAspectRatio is set. That would silently change today's results for existing callers, and it would still give nobody control. A per-call parameter on createStampAnnotation is another option, but it breaks the factory's pattern, where size settings live in fields and apply to every later call. So the two fields simply stop being final. They keep MIN_STAMP_ANNOTATION_PDF_SIZE as their initial value, which means a factory nobody reconfigures behaves exactly as before. The javadoc on the constant says it is the lower bound during clamping. That is no longer always true, so I'll reword it to call it the default lower bound.

On edge cases, a zero or negative minimum makes no sense. A zero-sized stamp rect would be useless, and a negative floor would let the clamp pass values that were never meant to be allowed. The new method throws IllegalArgumentException for non-positive values, which matches the plain Java style of the file. A minimum larger than the page is harder. In that case the clamp's lower bound exceeds its upper bound, and how MathUtils.clamp orders its checks then still has to be verified. I won't try to reconcile the two bounds here, and the javadoc says the page size remains the upper bound. Like withStampSize, the setting persists across calls and also reaches createStampAnnotationAsync, because that method delegates to createStampAnnotation.

Tests should check five things. A default factory still turns a 20×20 request into 32×32. After lowering the minimum to 8, the same request stays 20×20. A 40-point square bound with a 2:1 bitmap keeps its fitted proportions once the minimum no longer forces the height up. Non-positive arguments should throw. Calling withStampSize afterwards should not reset the minimum, since the overloads only touch size and keepAspectRatio.

@@ -30,15 +30,16 @@
 public class ImageStampFactory {
 
     /**
-     * This is the lower bound for each side during clamping; the page size gives the upper bound.
+     * This is the default lower bound for each side during clamping; the page size gives the upper
+     * bound. The lower bound can be changed with withMinimumStampSize.
      */
     private static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32f;
     // Initially stamp is always created with 250x250.
     private static final float DEFAULT_STAMP_ANNOTATION_PDF_SIZE = 250f;
 
     private final Context context;
-    private final float minStampWidth = MIN_STAMP_ANNOTATION_PDF_SIZE;
-    private final float minStampHeight = MIN_STAMP_ANNOTATION_PDF_SIZE;
+    private float minStampWidth = MIN_STAMP_ANNOTATION_PDF_SIZE;
+    private float minStampHeight = MIN_STAMP_ANNOTATION_PDF_SIZE;
     private boolean keepAspectRatio = true;
     private float stampWidth = DEFAULT_STAMP_ANNOTATION_PDF_SIZE;
     private float stampHeight = DEFAULT_STAMP_ANNOTATION_PDF_SIZE;
@@ -64,6 +65,20 @@
         stampWidth = width;
         stampHeight = height;
         keepAspectRatio = false;
+        return this;
+    }
+
+    /**
+     * Sets the smallest width and height a stamp may get when its size is clamped. The values
+     * apply to every later createStampAnnotation call; the page size still gives the upper bound.
+     */
+    @NonNull
+    public ImageStampFactory withMinimumStampSize(final float minWidth, final float minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("Minimum stamp size must be positive.");
+        }
+        minStampWidth = minWidth;
+        minStampHeight = minHeight;
         return this;
     }
 
